The picture options dialog only works out which rows to hide when its content is first set up, so a reused dialog keeps the first picture's rows. Each time it is shown, its collect row and third row should follow the current mCanCollect and mIsSinglePicture values.

initView reads mCanCollect and mIsSinglePicture and can only set the matching rows and dividers to View.GONE. No branch sets anything to View.VISIBLE. A Dialog creates its content once, so this setup probably runs only on the first show, and show() itself just delegates to super.show(). PreviewPictureActivity keeps its dialog in a field, which makes reuse for another picture a natural thing to want.

Suppose the dialog is first shown with mCanCollect false and mIsSinglePicture true. mTvOne, mViewLine, mTvThree and mViewTwoLine all become GONE. If the flags are then set to true and false and show() is called again, all four stay GONE today. With the change they become VISIBLE before super.show() runs. In the opposite direction, a dialog that starts with every row showing gets the rows hidden on the next show.

I keep the root view that initView receives and move the visibility rules into one helper, which both initView and show() call. Simply calling initView again from show() would also attach every click listener again and reset the mTvTwo label, which has nothing to do with the flags. On the first show there is no stored root yet, so show() skips the helper and initView applies the flags. The listeners can stay as they are, because the one on mTvOne is attached even while that row is hidden, so a row that comes back already responds to clicks.

The helper sets visibility both ways, so a layout that declares one of these rows or dividers hidden would now have it shown when the flags allow it; the layouts in use still have to be checked for that. Changing a flag while the dialog is open does nothing until show() is called again. A test should show the dialog, dismiss it, flip both flags, show it again and check all four views, in both directions.

@@ -51,17 +51,14 @@
         dialogWindow.attributes = lp
     }
 
+    // Null until initView has run for the first time.
+    private var mRootView: View? = null
+
     fun initView(rootView: View) {
+        mRootView = rootView
         // The row and its divider are only hidden; the click listener below is still attached to
         // the hidden row.
-        if (!mCanCollect) {
-            rootView.findViewById<TextView>(R.id.mTvOne).visibility = View.GONE
-            rootView.findViewById<View>(R.id.mViewLine).visibility = View.GONE
-        }
-        if (mIsSinglePicture) {
-            rootView.findViewById<TextView>(R.id.mTvThree).visibility = View.GONE
-            rootView.findViewById<View>(R.id.mViewTwoLine).visibility = View.GONE
-        }
+        updateRows(rootView)
 
         rootView.findViewById<TextView>(R.id.mTvTwo).setText(R.string.download_picture)
 
@@ -88,7 +85,19 @@
         }
     }
 
+    private fun updateRows(rootView: View) {
+        val oneVisibility = if (mCanCollect) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.mTvOne).visibility = oneVisibility
+        rootView.findViewById<View>(R.id.mViewLine).visibility = oneVisibility
+
+        val threeVisibility = if (mIsSinglePicture) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(R.id.mTvThree).visibility = threeVisibility
+        rootView.findViewById<View>(R.id.mViewTwoLine).visibility = threeVisibility
+    }
+
     override fun show() {
+        // The flags may have changed since the last show; the first show is handled by initView.
+        mRootView?.let { updateRows(it) }
         // Any exception from showing is swallowed, so a failed show leaves no dialog and gives the
         // caller no error.
         try {
